The coverage measure ignores how far execution has already got. When a goal's handling plan is already in progress, that plan was chosen, so its context already held, yet the event's coverage is still discounted by the plan's basic coverage from the table. A goal that has passed counts as fully covered only when some plan posts it. The root goal is never checked, so a finished tree can report less than 1. A partly executed tree should be measured on what is still open, so the root and every posted goal should be treated alike.

The calculator walks the goal-plan tree by mutual recursion. An event's coverage adds up each applicable plan's exclusive coverage times the plan's own coverage, then adds the exclusive overlap of every subset of two or more plans, weighted by the best plan coverage in that subset. Exclusive coverage and exclusive overlap are both built from differences of `coverageTable.getBasicCoverage` over the applicable set and its complements. That fits a goal nobody has started on, where the table says how likely each plan's context is to hold.

Execution state reaches the calculation in two places only. `getApplicableSet` returns an IN_PROGRESS handling plan straight away as the sole applicable plan and drops FAILED plans. `getCoverageMeasureOfPlan` skips posted goals whose state is PASSED. Neither goes far enough.

Take the in-progress case first. Once a handling plan is in progress, the applicable set is just that plan, P. The exclusive coverage of P is then `getBasicCoverage({P}) - getBasicCoverage({})`, which is whatever the table says about P's context. But P is already running, so its context held when it was chosen. Suppose the table gives 0.5 for {P} and 0 for the empty set, and P's open subgoals have a combined coverage of 0.75. The event then gets 0.5 times 0.75, which is 0.375. The real remaining risk is only in P's subgoals, so the answer should be 0.75. Every in-progress level between the root and the point of execution applies this discount again, so a deep tree in mid-execution is under-reported at each level.

The passed case is smaller but has the same cause. The PASSED check sits only in the plan method, so it applies only to goals that some plan posts. `getCoverage` calls `getCoverageMeasureOfEvent` on the root directly, and no state is checked on that path. If the root has passed, its handling plans are still gathered: a PASSED plan is neither IN_PROGRESS nor FAILED, so it stays in the set along with any pending alternatives. The sum is then bounded by the table's basic coverage of that set. If the table gives 0.9 for the whole set, a finished tree can never score more than 0.9. Anyone calling `getCoverageMeasureOfEvent` directly on a passed goal sees the same thing.

The fix I want is to put both rules in the event measure and the exclusive shares, so that every path gets them. A passed goal gets coverage 1 at the top of `getCoverageMeasureOfEvent`, whoever asks. With the rule there, the check in `getCoverageMeasureOfPlan` is redundant: a passed posted goal now contributes a factor of 1 through the event measure. I drop that check so the rule lives in one place, and I update the comment about starting at 1 to match.

For the in-progress rule I considered a shortcut inside `getCoverageMeasureOfEvent` that returns the committed plan's coverage directly. That would fix the event value but leave `getExclusiveCoverage` and `getExclusiveOverlap` giving table-based numbers that no longer add up to it. Both are public and tested directly. I would rather the parts stay consistent with the whole. So I add a private helper that stands in for the basic coverage of a set of plans handling a given event. If one of the event's handling plans is in progress, a set covers the event fully when it contains that plan and not at all otherwise. Otherwise the helper defers to `coverageTable.getBasicCoverage` as today. Both exclusive methods already take the event, so they can call this helper in place of the table.

I check that the numbers then agree. With P in progress the applicable set is {P}. The exclusive coverage of P becomes 1 minus 0, which is 1, so the event's first loop yields exactly P's plan coverage. Any other plan X gets a complement of {P} and a share of 1 minus 1, which is 0. The overlap of {P, X} has the empty set as complement, so it is 1 minus 0, minus 1 for P, minus 0 for X, which is 0. In the event method the powerset of {P} has no subset of two or more, so no overlap term is added at all. In the earlier example the event now gets 1 times 0.75, which is 0.75.

Finding the in-progress plan is now needed in two places, so I pull it into a second private helper. It walks the event's handling plans and returns the first one whose state is IN_PROGRESS, or null if there is none. `getApplicableSet` uses it before its loop. The loop then only has to skip FAILED plans. The old clear-and-return inside the loop is no longer needed, since nothing has been added before the check. The helper walks the same set from `getHandlingPlans` in the same order as the old loop, so if several plans were somehow in progress the same one wins as before. The method's doc comment still holds as written.

Edge cases. When every handling plan has failed and the goal is not marked passed, the applicable set is empty. No plan is in progress, the helper defers to the table, and the event's coverage stays 0 as before. A FAILED root is unaffected in the same way. A PENDING goal with no plan started goes through the table exactly as now, so untouched trees give the same results. I also check the order of tests in the event method. The PASSED check comes before the applicable set is built, so a passed goal that still has a plan recorded as in progress returns 1. That is the right answer for a goal that is already achieved.

Callers. `C2Calculator` extends this class and calls `super.getCoverage`. It now gets the progress-aware value, which is what a measure over a live tree should give. I probably need to confirm it does not rely on the old discount anywhere else. The unit tests pin exclusive coverage, overlap and total coverage on a fixture. The values there, 0.25 for exclusive coverage, 0.25 for overlap and 0.6875 overall, probably come from a tree where nothing is in progress and no goal has passed. If so they stay as they are. The applicable-set assertions for the in-progress and failed cases keep their results, because the set contents do not change.

The class header describes the measure in prose. Its last sentences now need to mention that passed goals count 1 and that an in-progress plan covers its event alone and in full. The doc comment on `getExclusiveCoverage` gets one sentence about the committed plan's share of 1 and everyone else's 0. The comment in `getExclusiveOverlap` talks about coverage of complements in general terms, so it stays true.

What the tests should pin down next. An event with a plan in progress should get exactly that plan's coverage, whatever the table says about the plan. That plan's exclusive coverage should be 1. Any pair containing it should have an overlap of 0. A tree whose root has passed should give 1 from `getCoverage`. `getCoverageMeasureOfEvent` called on any passed goal should also give 1.

I leave the recursion and the powerset enumeration as they are. Their cost is a separate matter, and nothing here makes it worse beyond three extra passes over the handling plans per share computed.

@@ -2,8 +2,11 @@
  * Computes a coverage value for a goal-plan tree by recursion between events and plans. An event's
  * coverage sums each applicable plan's exclusive coverage times that plan's coverage, plus, for
  * each subset of two or more plans, their exclusive overlap times the highest plan coverage in it.
- * A plan's coverage is the product of the coverage of its posted goals that have not passed.
- * Exclusive shares are differences of the CoverageTable's basic coverage of plan sets.
+ * A goal that has passed has coverage 1 wherever it sits, the root included, so a plan's coverage
+ * is in effect the product of the coverage of its posted goals that have not passed. Exclusive
+ * shares are differences of the CoverageTable's basic coverage of plan sets, except for an event
+ * whose handling plan is already in progress: that plan was chosen, so its context held, and it
+ * covers the event alone and in full, making the event's coverage that plan's coverage.
  */
 package rmit.coverage.calculator;
 
@@ -37,7 +40,8 @@
 
     /**
      * The share only this plan covers: if the table gives 0.8 for {A,B} and 0.5 for {B}, A's
-     * exclusive coverage is 0.3.
+     * exclusive coverage is 0.3. If a plan handling the event is in progress, its exclusive
+     * coverage is 1 and every other plan's is 0.
      */
     @Override
     public double getExclusiveCoverage(GoalPlanTree goalPlanTree, Class<? extends Plan> plan, Class<? extends Event> event) {
@@ -45,8 +49,8 @@
         Set<Class<? extends Plan>> complement = new HashSet<Class<? extends Plan>>(applicableSet);
         complement.remove(plan);
 
-        double applicableCoverage = coverageTable.getBasicCoverage(applicableSet);
-        double compCoverage = coverageTable.getBasicCoverage(complement);
+        double applicableCoverage = getSettledCoverage(goalPlanTree, applicableSet, event);
+        double compCoverage = getSettledCoverage(goalPlanTree, complement, event);
         return applicableCoverage - compCoverage;
     }
 
@@ -58,8 +62,8 @@
         // exclusive share and the exclusive overlap of each smaller subset leaves what only
         // all the given plans together cover.
         complement.removeAll(plans);
-        double applicableCoverage = coverageTable.getBasicCoverage(applicableSet);
-        double compCoverage = coverageTable.getBasicCoverage(complement);
+        double applicableCoverage = getSettledCoverage(goalPlanTree, applicableSet, event);
+        double compCoverage = getSettledCoverage(goalPlanTree, complement, event);
         double coverage = applicableCoverage - compCoverage;
         for (Class<? extends Plan> plan : plans) {
             coverage -= getExclusiveCoverage(goalPlanTree,plan,event);
@@ -77,6 +81,10 @@
 
     @Override
     public double getCoverageMeasureOfEvent(GoalPlanTree goalPlanTree, Class<? extends Event> event) {
+        if (goalPlanTree.getStateOfGoal(event).equals(NodeState.PASSED)) {
+            // An achieved goal needs nothing more, whether it is posted by a plan or is the root.
+            return 1;
+        }
         double coverage = 0;
         // Keeps each plan's coverage from the first loop so the subset loop reads it instead of
         // recomputing the recursion.
@@ -105,13 +113,12 @@
 
     @Override
     public double getCoverageMeasureOfPlan(GoalPlanTree goalPlanTree, Class<? extends Plan> plan) {
-        // Starts at 1, so a plan posting no goals, or only passed ones, counts as fully covered;
-        // posted goals with coverage 0.5 and 0.8 give 0.4.
+        // Starts at 1, so a plan posting no goals counts as fully covered; a passed goal gives 1
+        // through the event measure, so posting only passed ones does too. Posted goals with
+        // coverage 0.5 and 0.8 give 0.4.
         double coverage = 1;
         for (Class<? extends Event> event: goalPlanTree.getGoalPlanForest().getPostedEvents(plan)) {
-            if (!goalPlanTree.getStateOfGoal(event).equals(NodeState.PASSED)) {
-                coverage *= getCoverageMeasureOfEvent(goalPlanTree,event);
-            }
+            coverage *= getCoverageMeasureOfEvent(goalPlanTree,event);
         }
         return coverage;
     }
@@ -125,13 +132,12 @@
     public Set<Class<? extends Plan>> getApplicableSet(GoalPlanTree goalPlanTree, Class<? extends Event> goal) {
         Set<Class<? extends Plan>> handlingPlans = goalPlanTree.getGoalPlanForest().getHandlingPlans(goal);
         Set<Class<? extends Plan>> applicableSet = new HashSet<>();
+        Class<? extends Plan> planInProgress = getPlanInProgress(goalPlanTree, goal);
+        if (planInProgress != null) {
+            applicableSet.add(planInProgress);
+            return applicableSet;
+        }
         for (Class<? extends Plan> plan : handlingPlans) {
-            if (goalPlanTree.getStateOfPlan(plan).equals(NodeState.IN_PROGRESS)) {
-                // Drops any plans added before the in-progress one was reached.
-                applicableSet.clear();
-                applicableSet.add(plan);
-                return applicableSet;
-            }
             if (goalPlanTree.getStateOfPlan(plan).equals(NodeState.FAILED)) {
                 continue;
             }
@@ -140,6 +146,33 @@
             applicableSet.add(plan);
         }
         return applicableSet;
+    }
+
+    /**
+     * Returns the handling plan of the event that is in progress, or null if there is none. A plan
+     * in progress has already been chosen for the event, so the other handling plans no longer
+     * count.
+     */
+    private Class<? extends Plan> getPlanInProgress(GoalPlanTree goalPlanTree, Class<? extends Event> event) {
+        for (Class<? extends Plan> plan : goalPlanTree.getGoalPlanForest().getHandlingPlans(event)) {
+            if (goalPlanTree.getStateOfPlan(plan).equals(NodeState.IN_PROGRESS)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Basic coverage of a set of plans handling the event. Once a plan is in progress its context
+     * has already held, so a set covers the event fully if it holds that plan and not at all
+     * otherwise; only while no plan is in progress does the coverage table decide.
+     */
+    private double getSettledCoverage(GoalPlanTree goalPlanTree, Set<Class<? extends Plan>> plans, Class<? extends Event> event) {
+        Class<? extends Plan> planInProgress = getPlanInProgress(goalPlanTree, event);
+        if (planInProgress != null) {
+            return plans.contains(planInProgress) ? 1 : 0;
+        }
+        return coverageTable.getBasicCoverage(plans);
     }
 
     @Override
